The two tab icons for the store tab are prefetched by two copies of the same Glide chain. Only the icon getter differs between them. Any change to how the icons are fetched now has to be made twice and kept in step. Fetching a tab icon should be written once, and the icons, their order and the download settings should stay as they are.

In `loadCareSelect`, once a `CareSelect` arrives and its visibility and config are cached in `GrayDataMMKV`, the success handler starts two downloads. Each builds the full chain: `GlideAccess.with(BaseApplication.getInstance()).downloadOnly().load(...).listener(null).priority(Priority.NORMAL).submit()`. The only difference is the argument, `select.getTab_icon_checked()` in one and `select.getTab_icon_normal()` in the other. The comment explaining why `downloadOnly` with `submit` works sits between the two copies, so it reads as if it belonged to only one of them.

I want one small private method that takes the icon address and runs that chain. The success handler then calls it twice, checked icon first and normal icon second, as it does now. I keep this as a method rather than a loop over a two-element list. Two plainly named calls say more than a loop that builds a throwaway collection. They also keep the existing order without any extra thought. The cache comment moves onto the method, because it describes every prefetch. The short Chinese comment stays at the call site, where it labels the pair.

The getters probably return the icon URL as a `String`, which is what `load` is given today. So the parameter is a `String`. Behaviour does not change. The same context, priority, null listener and `submit` are used. Nothing else in the handler changes: the `GrayDataMMKV` writes still come first, and `storeVisible.postValue(Boolean.TRUE)` still follows whether or not `select` was null. Callers such as `MainActivity` still call `loadCareSelect` and observe `getStoreVisible` unchanged.

Take a result whose secondary config has checked icon "a.png" and normal icon "b.png". The current lines submit two download-only requests, for "a.png" and then "b.png", at normal priority, and then post `TRUE`. The new lines submit exactly the same two requests in the same order and post the same value. If the secondary config is null, neither version starts a download and both post `TRUE`. A test would check that both icon addresses are requested in that order and that `storeVisible` receives `TRUE` in both cases.

@@ -46,16 +46,8 @@
                     GrayDataMMKV.setStoreVisibile(select.isDisplay());
                     GrayDataMMKV.setCareSelect(select);
                     // 优选页切换的icon
-                    GlideAccess.with(BaseApplication.getInstance()).downloadOnly()
-                            .load(select.getTab_icon_checked())
-                            .listener(null)
-                            .priority(Priority.NORMAL).submit();
-                    // downloadOnly with submit puts the image into Glide's cache without a target,
-                    // ready for the tab to show later.
-                    GlideAccess.with(BaseApplication.getInstance()).downloadOnly()
-                            .load(select.getTab_icon_normal())
-                            .listener(null)
-                            .priority(Priority.NORMAL).submit();
+                    prefetchTabIcon(select.getTab_icon_checked());
+                    prefetchTabIcon(select.getTab_icon_normal());
                 }
                 // Posted even when the result has no secondary config, so true here means the
                 // query succeeded, not that the store should display; the display flag itself goes
@@ -68,6 +60,16 @@
                 storeVisible.postValue(Boolean.FALSE);
             }
         });
+    }
+
+
+    // downloadOnly with submit puts the image into Glide's cache without a target,
+    // ready for the tab to show later.
+    private void prefetchTabIcon(String url) {
+        GlideAccess.with(BaseApplication.getInstance()).downloadOnly()
+                .load(url)
+                .listener(null)
+                .priority(Priority.NORMAL).submit();
     }
 
 
